The two constructors of the candidate strip repeat the same resource reads and paint setup line for line. Any later change to colours, sizes or the paint has to be made twice, and the copies can drift apart. The setup should exist only once.

Both constructors do the same work. They read the background, normal, recommended and other colours, the gap, the vertical padding and the font height from resources. They build the same anti-aliased fill Paint, set suggestions to EMPTY_LIST and create an empty candidates list. The only differences are the super call and the InputService constructor storing the service. This setup is over fifteen lines and appears twice with small whitespace differences, so an edit to one copy can easily miss the other.

One option is a private helper taking Resources that both constructors call. Constructor chaining is simpler. The InputService constructor can delegate with this(inputService, null) and then assign service. An InputService is already passed to super as a Context, so it fits the (Context, AttributeSet) parameter. With two arguments only that constructor matches. The setup then lives in the attribute constructor and nothing else has to change.

The main edge case is the super call. The InputService path now reaches View's (Context, AttributeSet) constructor with a null AttributeSet instead of the single-argument one. On Android that is probably equivalent in practice, because a null attribute set only brings in theme defaults that the plain constructor also ends up with. It is still worth checking on a device that the strip looks the same. The service field is assigned after the chained call, so it is set exactly as before. The comment in the attribute constructor says its setup matches the InputService constructor, which is no longer true in that wording. It needs to say that the setup is shared and that service stays null there. A test should build the view through each constructor and check that gap, textSize, the paint colour and the empty candidates match. For the InputService constructor, service must also equal the argument.

For example, with candidate_gap at 10 pixels, an item whose text measures 40 gets width 60 today from either constructor, because the gap comes from the duplicated read and 40 plus 10 is raised to the 60 floor. After the change both paths read the gap in the single shared setup and still give 60. Text measuring 80 still gives 90.

@@ -64,8 +64,8 @@
     
     //-------------构造函数----------------------
     public CandidateView(Context cxt, AttributeSet as){
-    	// Same setup as the InputService constructor, but service stays null until setInputService
-    	// is called.
+    	// Shared setup for both constructors; service stays null here until setInputService or the
+    	// InputService constructor sets it.
     	super(cxt, as);
     	Resources res = cxt.getResources();
     	bkColor =res.getColor(R.color.candidate_background);
@@ -85,24 +85,8 @@
  	   candidates = new LinkedList<CandidateItem>(); 
     }
     public CandidateView(InputService inputService) {
-        super(inputService);
+        this(inputService, null);
         service =inputService;
-        Resources r =inputService.getResources();
-	   bkColor = r.getColor(R.color.candidate_background);
-	    normalColor = r.getColor(R.color.candidate_normal);
-	   recommandColor = r.getColor(R.color.candidate_recommended);
-	   otherColor = r.getColor(R.color.candidate_other);
-	   gap = r.getDimensionPixelSize(R.dimen.candidate_gap);
-	   padding = r.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
-	   textSize = r.getDimensionPixelSize(R.dimen.candidate_font_height);
-	   paint = new Paint();
-	   paint.setColor(normalColor);
-	   paint.setAntiAlias(true);
-	   paint.setTextSize(textSize);
-	   paint.setStrokeWidth(0);
-	   paint.setStyle(Paint.Style.FILL);
-	   suggestions = EMPTY_LIST;
-	   candidates = new LinkedList<CandidateItem>(); 
     }
 
     public void setInputService(InputService inputService) {
